Recharge plan cells can show wrong prices. A plan with no channel leaves whatever prices its reused cell showed before, and a plan whose price data is incomplete shows the word "null" to the user. Each cell should show only its own plan's prices: an amount that is missing should not be visible but keep its space, and a missing currency symbol should simply be omitted.

Both price texts are written inside a `let` that runs only when `channelList` has a first element. When the list is null or empty, nothing sets the text of `tvPrice` or `tvTotalPrice`, and the existing comment even says that they are left as they were. This adapter binds recycled cells, so "as they were" can mean the prices of another plan. The second fault is inside the `let`: every value is reached through a safe call and then goes straight into a string, so a missing value becomes the literal text "null".

Two inputs show this. Suppose a cell was bound to a plan with a monthly amount of 10, the symbol "$" and a total of 30, so it reads "10/mo." and "$30". If that cell is then bound to a plan with an empty `channelList`, it still reads "10/mo." and "$30", which are prices that do not belong to the plan. With the new code both views become INVISIBLE. Now take a plan whose first channel has a price with no `vipMonthlyMoney`, no `symbol` and a `money` of 30. Today it reads "null/mo." and "null30". With the new code the monthly line is hidden and the total reads "30".

I read the price of the first channel once, and then decide separately for each of the two amounts. A single check around both would be shorter, but it would hide a valid total just because the monthly amount is absent. An `else` branch for the empty list alone would cure the stale prices and leave the "null" texts in place. For a missing symbol I fall back to an empty string, because the amount is still useful without it. I do not search later channels for a price, since the prices are meant to come from the first channel and a different one could carry a different amount.

I hide a missing amount with INVISIBLE rather than GONE, so that the view keeps its space and the contents of neighbouring cells stay aligned. Once a cell can be hidden, the other branch has to set VISIBLE explicitly. Otherwise a cell that was hidden for one plan would stay hidden when it is reused for a plan with complete prices, which would be the same recycling fault in reverse. The comment above the price code describes the old behaviour, so it has to change, and the class description at the top should mention that a missing price is hidden.

`SVipDialog` creates this adapter with its no-argument constructor, and that call is unaffected. For a plan with complete price data, both strings are built in the same format as today. A test should bind one cell to a complete plan, then to one with an empty `channelList`, then to a complete one again, and check text and visibility after each step. It should also cover a price lacking only the monthly amount, only the total, and only the symbol, and check that "null" never appears.

@@ -1,7 +1,7 @@
 /*
  * Binds recharge plan items into fixed-width cells, three to a row. Each cell shows a highlight
  * state, an optional tag, the month count, an optional discount and prices. The prices are taken
- * from the first channel of the item.
+ * from the first channel of the item, and an amount that is missing there is hidden.
  */
 package ui.recharge
 
@@ -60,15 +60,23 @@
             viewBinding.tvDiscount.text = data.discountInfo
             viewBinding.tvDiscount.visibility = View.VISIBLE
         }
-        // Only the first channel is used. With a null or empty list, both price texts are left as
-        // they were.
-        data.channelList?.firstOrNull()?.let {
-            viewBinding.tvPrice.text = String.format(
-                "%s/mo.",
-                it.price?.vipMonthlyMoney?.toPlainString(),
-            )
-            viewBinding.tvTotalPrice.text =
-                "${it.price?.symbol}${it.price?.money?.toPlainString()}"
+        // Only the first channel is used. Cells are recycled, so an amount that is missing must be
+        // hidden, or the cell would keep the price of another item. INVISIBLE keeps its space.
+        val price = data.channelList?.firstOrNull()?.price
+        val monthlyMoney = price?.vipMonthlyMoney?.toPlainString()
+        if (monthlyMoney == null) {
+            viewBinding.tvPrice.visibility = View.INVISIBLE
+        } else {
+            viewBinding.tvPrice.text = String.format("%s/mo.", monthlyMoney)
+            viewBinding.tvPrice.visibility = View.VISIBLE
+        }
+        val totalMoney = price?.money?.toPlainString()
+        if (totalMoney == null) {
+            viewBinding.tvTotalPrice.visibility = View.INVISIBLE
+        } else {
+            // Without a symbol the bare amount is shown.
+            viewBinding.tvTotalPrice.text = "${price?.symbol ?: ""}$totalMoney"
+            viewBinding.tvTotalPrice.visibility = View.VISIBLE
         }
     }
 }
